When a partner names a collection, the sheet shows the selected item count followed by the name of every selected item. With a large selection this becomes one very long text, and the rest of a sheet whose purpose is typing a name has to compete with it. Please keep this text short. It should still give the total count, then name at most the first five items in their current order, and then show how many are left out in the form "+2". Selections of five items or fewer must read exactly as they do today.

The text for the selected items is built inside `withContext(Dispatchers.Default)` from the `selected_item_names` list in `resultBundle`. It is the plural text for `it.size`, then " - ", then `it.joinToString()`. Called without arguments, `joinToString` writes every element, so the length of the text grows with the selection and nothing bounds it. The count at the front already tells the user how much is selected, so beyond a handful of names the rest adds length and little information.

I want the bound to apply to the names only. The plural text must keep receiving the full size, because it states how many items go into the collection. If I shortened the list first and passed the short list to both parts, a selection of seven would claim to be five. For that reason the count and the names are built together in one small helper, `selectedItemsText`, which receives the whole list and applies the limit only when it joins the names.

The standard library already covers the joining. `joinToString` takes a `limit` and a `truncated` text, and it writes `truncated` after the separator only when there are more elements than the limit. With `limit` set to five and `truncated` set to "+" followed by the size minus five, I need no branch of my own for short lists. For those lists the `truncated` argument is computed as zero or a negative number, which looks odd, but `joinToString` never writes it in that case. The default `truncated` text is "...", which would hide how many names are missing, so I pass the number instead.

Take a list of Tea and Coffee. The present lines give the plural text for 2 followed by " - Tea, Coffee". The new lines give the same, since two is within the limit. Now take Tea, Coffee, Milk, Juice, Soda, Water and Cola. The present lines give the plural text for 7 followed by all seven names. The new lines give the plural text for 7 followed by " - Tea, Coffee, Milk, Juice, Soda, +2".

Another way would be to limit the number of lines where the text is drawn. That depends on what the text component supports, which I would have to check, and it cuts wherever the line happens to end, possibly in the middle of a name and without saying how many names are gone. Limiting by name gives a predictable result and keeps the decision next to the code that composes the text. A cap on characters has the same cutting problem. I write the remainder as "+2" and not as a phrase such as "and 2 more", because a phrase would need a translated string resource, while the number with a plus sign needs none.

The boundary deserves care. Five names are all listed with no suffix, and six names give five names and "+1". Listing the sixth name instead of "+1" might sometimes take little more room, but a special case for one leftover name would make the rule harder to state, so I keep the limit strict. An empty list still gives the plural text for 0 followed by " - ", as it does now. A missing bundle or list still leaves the text null, because the safe call before `let` stays in place.

The limit becomes a private constant, `MAX_LISTED_ITEM_NAMES`, so that the number has one home and both uses in the helper agree. I do not make it a parameter of `curateState`, since the sheet needs one consistent rule and I see no need for a caller to vary it. The colour, size and weight of the text are untouched. The comment at the top of the file and the one beside the list should both mention that only some of the names are written out.

A test should pin down lists of two, five, six and seven names. It should check that the plural lookup receives the full size each time, that order is kept, and that "+" appears only from six names on. It is also worth checking whether any other code reads the names back out of this text. That is unlikely, as the text is probably only displayed, and the bundle still holds the complete list.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole sheet state from the selected action and the result bundle. The selected item
- * names become one secondary-styled text built on the default dispatcher. The button's enabled
- * flag checks the sanitized input against the same limits that are stored as minCount and
- * maxCount.
+ * names become one secondary-styled text built on the default dispatcher, which names the first
+ * few items and only counts the others. The button's enabled flag checks the sanitized input
+ * against the same limits that are stored as minCount and maxCount.
  */
 package com.application.services.partner.menu.itemselection.multiple.collectionname
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** How many selected item names are written out before the rest are only counted. */
+private const val MAX_LISTED_ITEM_NAMES = 5
 
 /**
  * Must be called from a coroutine; an action minChar or maxChar that is null or 0 falls back to
@@ -31,16 +34,11 @@
             title = selectedAction?.title?.toTextData(markdownParser),
             itemText = withContext(Dispatchers.Default) {
                 // A missing bundle or selected_item_names list leaves itemText null; for Tea and
-                // Coffee it reads the two-item plural text followed by " - Tea, Coffee".
-                resultBundle?.getStringArrayList("selected_item_names")?.let {
+                // Coffee it reads the two-item plural text followed by " - Tea, Coffee". Long
+                // lists are shortened by selectedItemsText.
+                resultBundle?.getStringArrayList("selected_item_names")?.let { names ->
                     TextData(
-                        text = AppContextHolder.getQuantityString(
-                            com.application.services.partner.R.plurals.selected_items_n,
-                            it.size,
-                            it.size
-                        ) + " - ${
-                            it.joinToString()
-                        }",
+                        text = selectedItemsText(names),
                         textColorId = AppContextHolder.getColor(com.application.services.partner.R.color.textColorSecondary),
                         textSizeId = AppContextHolder.getDimension(com.application.services.partner.R.dimen.sushi_textsize_300),
                         fontWeight = 500,
@@ -68,6 +66,25 @@
     }
 }
 
+/**
+ * The plural text for the full number of [names], followed by at most [MAX_LISTED_ITEM_NAMES] of
+ * them in their given order. Names beyond that are counted at the end, so seven names finish
+ * with ", +2".
+ */
+private fun selectedItemsText(names: List<String>): String {
+    val countText = AppContextHolder.getQuantityString(
+        com.application.services.partner.R.plurals.selected_items_n,
+        names.size,
+        names.size
+    )
+    // joinToString writes the truncated text only when there are more names than the limit.
+    val listedNames = names.joinToString(
+        limit = MAX_LISTED_ITEM_NAMES,
+        truncated = "+${names.size - MAX_LISTED_ITEM_NAMES}"
+    )
+    return "$countText - $listedNames"
+}
+
 /** A text in [textColorId] (a colour value) of [textSizeId] px. */
 private fun TextData(text: CharSequence, textColorId: Int, textSizeId: Float, fontWeight: Int, layoutConfigData: LayoutConfigData) =
     TextData(text = text, textSize = textSizeId, textColor = textColorId, fontWeight = fontWeight, layoutConfigData = layoutConfigData)
